The WLAN schedule list copes badly with entries whose raw fields are malformed. An entry with no status code crashes the list while its row is being drawn. An unknown status code, a malformed day set or a missing time just leaves a blank, and one bad time also hides the good one. Some garbage is even shown as a real day or time.

One bad entry should never take the list down. Each unreadable value should show a visible placeholder, readable values should still appear, and the log should say which row and field was wrong, without repeating itself on scroll. Well-formed entries, including ones with no days set, must look as they do now.

The three texts in a row come from raw strings, and each formatter treats bad input differently. `statusLabel` throws on null, `formatDays` returns an empty string for null or a wrong length, and `formatTimeRange` returns an empty string unless both times have four characters. None of them leaves a trace of what was wrong, so a blank cell says nothing to the user or to whoever has to find out why.

The null status is the worst case. `statusLabel` switches directly on the string, and its own comment admits that a null throws. The call sits in the middle of binding a row, so a single entry without a status ends in a NullPointerException on the UI thread, and every healthy entry goes down with it. The data presumably comes from a router's reply, so a missing field is something the adapter should expect.

The quieter problem is that the checks on days and times look only at length. For days, the existing comment says that any character other than '0' starts a run while only '1' continues it. So "2110000" reads as Monday~Wednesday, although the first flag means nothing. The same '2' directly after a '1' would not continue the run. Whether a stray character counts as a set day depends on where it stands, which is not a sensible reading of damaged data.

Times have the same gap. A start of "8:30" has four characters, so it passes, and cutting it at two gives "8:" and "30". With an end of "2200" the row shows "8::30~22:00". A start of "2570" comes out as 25:70. Both look like a display bug when the fault is in the value, and neither is caught anywhere in these formatters.

I want one rule for all of them: if a field cannot be decoded, the row shows a short placeholder and the log states the row, the field, the raw value and what was expected. A single helper, `unreadable`, does the logging and returns the placeholder, so every formatter can use its result directly as the text to show. That keeps the rule in one place.

The placeholder is "--". A worded message would need a translated string resource, since the labels here come from `context.getString`, and the text has to fit where a short label normally goes. Showing the raw value instead is tempting, but a bare "60" in the mode column could be taken for a real mode. The raw value belongs in the log, where it is quoted, so an empty string is distinguishable from null.

For the status I keep the switch and let the default branch report. `String.valueOf(status)` turns a null into the text "null", which matches no case and lands in the same branch as any unknown code. A separate null check would work equally well but would have to repeat the message. The original `status` is still what goes to the helper, so the log says null without quotes. With "60" the label is empty today; afterwards it is "--", and the log for the first row reads: Row 0: wlanstatus is "60", expected 75, 50 or 25.

For days, the condition becomes a match against exactly seven characters of '0' or '1'. That covers null and wrong length as before and closes the gap for other characters. "2110000" then gives "--" instead of a made-up range, and "1101110" still gives Monday,Tuesday,Thursday~Saturday. One case needs care: "0000000" is well formed and yields an empty text today. It is a valid statement that no day is set, so it stays blank and is not reported. This is also why the placeholder must differ from an empty string.

For times, I judge the two ends separately. Today "0830" with a null end gives an empty text, which throws away a perfectly good start. Under the new rule it gives "08:30~--", and only `endTime` is logged. The "8:30" and "2200" pair becomes "--~22:00". When both ends are bad the row shows "--~--" and there are two messages, one per field, which is right because they are two faults. "0830" and "2200" still give "08:30~22:00".

The accepted range is 0000 to 2359 plus 2400. I include 2400 on purpose: a range that runs to the end of the day may well be written that way, and it shows as 24:00 today. Rejecting it would turn a value that probably is legitimate into a placeholder. Something like "2430" is refused. Whether a router ever sends other notations in these fields still has to be checked, but the log would then name them exactly.

Logging from row binding needs restraint. Rows are bound again on scrolling and on each refresh, and the fragment that owns this adapter refreshes it whenever it enters or leaves edit mode or hides and shows the list. A plain warning would repeat the same line endlessly. So the adapter remembers the messages it has written and logs each distinct one once. The memory holds only short strings for distinct faults, so it stays small. The cost is that the same bad value in the same row is not logged again after a reload, which I accept because it adds no information.

The same hot path is why the two formats are compiled once as constants. `String.matches` would compile its expression again for each field on every bind. I also considered checking all items in the constructor, but the adapter keeps a reference to the list it is given, and the fragment probably fills that list later. Checking at the moment of display always sees the current values, and it needs no new call from outside.

Passing the row position into the formatters is the only change in how they are called, and all three are private, so nothing outside is affected. The position counts from zero, and the helper's comment should say so, because a reader of the log may otherwise look one row off. The comments on the status and day formatters describe the old behaviour, the throw and the empty string, and have to be corrected along with it.

Tests should bind a row with a null status and expect "--" rather than an exception, then cover an unknown code, days of "2110000", six flags, "0000000" and "1111111", and times with one bad end, both bad, "2400" and "2430". One test should bind the same bad row twice and expect a single warning. In a plain JVM test `android.util.Log` has to be stubbed or set to return defaults. The well-formed cases matter as much as the broken ones, since they show that ordinary schedules read as before.

@@ -3,11 +3,14 @@
  * from raw fields by the private formatters. Edit mode swaps each row's indicator for a checkbox
  * that mirrors the item's checked flag. The hidden flag makes the list report zero rows without
  * touching the data. Each of setEditMode, hide and show changes a flag and then calls
- * notifyDataSetChanged, so visible rows are rebuilt right away.
+ * notifyDataSetChanged, so visible rows are rebuilt right away. A raw field that cannot be decoded
+ * never breaks the list: its place in the row shows a placeholder, and the row, field and value are
+ * logged once.
  */
 package com.quarinor.zlapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +20,28 @@
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.models.router.HealthSavingListGetModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HealthSavingAdapter extends BaseAdapter {
+    private static final String TAG = "HealthSavingAdapter";
+
+    // Shown in place of a field that cannot be decoded. It is not empty, because an empty day text
+    // is the valid result for a schedule with no day set.
+    private static final String UNREADABLE = "--";
+
+    // Both formats are compiled once, because every bound row is checked against them again.
+    // Seven flags, one per day
+    private static final Pattern DAY_FLAGS = Pattern.compile("[01]{7}");
+
+    // Clock times from 0000 to 2359, plus 2400 for a range that runs to the end of the day
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3])[0-5][0-9]|2400");
+
+    // Messages already logged by this adapter, see unreadable
+    private final Set<String> reported = new HashSet<>();
+
     private Context context;
     private List<HealthSavingListGetModel.HealthItem> items;
 
@@ -97,9 +119,9 @@
             holder = (HealthItemHolder) convertView.getTag();
         }
         HealthSavingListGetModel.HealthItem item = items.get(position);
-        holder.model.setText(statusLabel(item.getWlanstatus()));
-        holder.day.setText(formatDays(item.getDay()));
-        holder.time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+        holder.model.setText(statusLabel(position, item.getWlanstatus()));
+        holder.day.setText(formatDays(position, item.getDay()));
+        holder.time.setText(formatTimeRange(position, item.getStartTime(), item.getEndTime()));
 
         holder.checkbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         holder.checkbox.setSelected(item.isChecked());
@@ -116,12 +138,14 @@
     }
 
     /**
-     * Maps the status codes "75", "50" and "25" to mode names; any other code gives an empty
-     * label. A null status throws, because switch on a String dereferences it.
-     */
-    private String statusLabel(String status) {
+     * Maps the status codes "75", "50" and "25" to mode names. Any other code, null included, is
+     * reported and gives the placeholder.
+     */
+    private String statusLabel(int position, String status) {
         String str = "";
-        switch (status) {
+        // switch on a null String throws; valueOf turns null into "null", which matches no case and
+        // so is reported like any other unknown code.
+        switch (String.valueOf(status)) {
             case "75":
                 str = context.getString(R.string.model_green);
                 break;
@@ -132,6 +156,7 @@
                 str = context.getString(R.string.model_sleep);
                 break;
             default:
+                str = unreadable(position, "wlanstatus", status, "75, 50 or 25");
                 break;
         }
 
@@ -139,15 +164,16 @@
     }
 
     // days holds seven flags starting with Monday; runs of consecutive days are shown as ranges
-    private String formatDays(String days) {
+    private String formatDays(int position, String days) {
         String str = "";
 
-        // Null input or a length other than 7 gives an empty string. Any character other than '0'
-        // starts a run, but only '1' continues it. Setting i = j makes the outer loop resume after
-        // the run. Tracing "1101110" gives Monday,Tuesday,Thursday~Saturday, with the trailing
-        // comma removed. A set run at index 6 appends only Sunday, because the inner loop never
-        // runs there.
-        if (days != null && days.length() == 7) {
+        // Anything but seven '0' or '1' flags is reported and gives the placeholder, so the loops
+        // below only ever meet those two characters. "0000000" is well formed and gives an empty
+        // string. A '1' starts a run and further '1's continue it. Setting i = j makes the outer
+        // loop resume after the run. Tracing "1101110" gives Monday,Tuesday,Thursday~Saturday,
+        // with the trailing comma removed. A set run at index 6 appends only Sunday, because the
+        // inner loop never runs there.
+        if (days != null && DAY_FLAGS.matcher(days).matches()) {
 
             if ("1111111".equals(days)) {
                 str = context.getString(R.string.everyday);
@@ -185,6 +211,8 @@
                     str = str.substring(0, str.length() - 1);
                 }
             }
+        } else {
+            str = unreadable(position, "day", days, "seven flags of 0 or 1, Monday first");
         }
 
         return str;
@@ -220,15 +248,40 @@
         return str;
     }
 
-    private String formatTimeRange(String startTime, String endTime) {
-        String str = "";
-        // Both times must be four-character strings; otherwise the result is empty. For example,
-        // "0830" and "2200" become "08:30~22:00".
-        if (startTime != null && endTime != null && startTime.length() == 4 && endTime.length() == 4) {
-            str = String.format("%s:%s~%s:%s", startTime.substring(0, 2), startTime.substring(2, 4),
-                    endTime.substring(0, 2), endTime.substring(2, 4));
-        }
-        return str;
+    /**
+     * Formats both ends of the range, so "0830" and "2200" become "08:30~22:00". Each end is judged
+     * on its own: when only one is unreadable, the other is still shown, as in "08:30~--".
+     */
+    private String formatTimeRange(int position, String startTime, String endTime) {
+        return formatTime(position, "startTime", startTime)
+                + "~" + formatTime(position, "endTime", endTime);
+    }
+
+    /**
+     * Turns "0830" into "08:30". A value that is not a clock time, such as "8:30" or "2570", is
+     * reported under the given field name and gives the placeholder.
+     */
+    private String formatTime(int position, String field, String time) {
+        if (time == null || !CLOCK_TIME.matcher(time).matches()) {
+            return unreadable(position, field, time, "hhmm from 0000 to 2400");
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Logs that a field of a row could not be decoded and returns the text to show in its place.
+     * The row number in the message counts from zero, like the adapter's positions. Rows are bound
+     * again on every scroll and refresh, so each distinct message is logged only once per adapter.
+     */
+    private String unreadable(int position, String field, String value, String expected) {
+        // The quotes tell an empty or blank value apart from a missing one
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        String message = "Row " + position + ": " + field + " is " + shown
+                + ", expected " + expected;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+        return UNREADABLE;
     }
 
     /**
